The two device-binding tests open the add-device screen for the signed-in account and look up a code with the same hand-copied steps. The copies can drift apart, so the tests should share one definition of both steps, with every check kept.

Both aDeviceIsBoundByItsCodeSetAndUnbound and theCodeInTheBoxWhenConfirmedIsTheOneBound open the add-device screen with the same two-line Robolectric.buildActivity call. Each passes an intent whose mem_userid extra is the signed-in account's user id as a string. Both then look a code up the same way: type it into myfamily_editinput, click myfamily_binddevice, and wait until confirmButton becomes VISIBLE. If the screen later needs another extra, or the lookup needs a different wait, someone has to change both copies. A test that is missed would then check something slightly different without anyone noticing.

I want two small private helpers in the helpers section. addDeviceScreen(Store.Account) builds and sets up the screen for that account. lookUp(AddServiceDetailActivity, String) types the code, clicks bind and waits for the confirm button. I keep these as two steps on purpose. The first test clicks bind with the box still empty and asserts the "设备编号不能为空" toast before any code is typed. One combined helper would either skip that check or need a flag. addDeviceScreen is an instance method because it uses the test's app field as the intent's context, just as the inline code does now. lookUp only needs type and waitFor, which are already static, so it can be static as well.

Nothing observable changes. For the code "m801a0000001", both tests still type that exact string, click bind once and wait for confirmButton to be VISIBLE, in that order. In the first test, the wait for OldCircleHost.pictureShown still comes after the confirm-button wait, as it does today. Its comment about the first bind click stays directly above the lookup it describes. In the second test, the retype to "m801a0000002" and the M801A0000002 assertion come after the lookup, exactly as now.

Every assertion stays, including the empty-box toast, the picture, the listed device name, the 8000 target and the upper-cased deve_id. The only difference is where the shared steps live. The QR-scanner test and the unknown-number test use AddMyFamilySettng, not this screen, so they stay as they are.

@@ -347,16 +347,13 @@
     @Test
     public void aDeviceIsBoundByItsCodeSetAndUnbound() throws Exception {
         Store.Account chen = signIn("13900000014", "陈晨");
-        AddServiceDetailActivity add = Robolectric.buildActivity(AddServiceDetailActivity.class,
-                new Intent(app, AddServiceDetailActivity.class).putExtra("mem_userid", "" + chen.userid)).setup().get();
+        AddServiceDetailActivity add = addDeviceScreen(chen);
         add.findViewById(R.id.myfamily_binddevice).performClick();
         // With the code box empty, the click only shows the toast and no request is sent.
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.myfamily_editinput, "m801a0000001");
-        add.findViewById(R.id.myfamily_binddevice).performClick();
         // The first bind click looks the code up: the confirm button and the device picture
         // appear, and only the confirm click binds.
-        waitFor(() -> add.confirmButton.getVisibility() == View.VISIBLE);
+        lookUp(add, "m801a0000001");
         waitFor(() -> OldCircleHost.pictureShown(add.findViewById(R.id.myfamily_bigimager)));
         add.confirmButton.performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -389,11 +386,8 @@
     @Test
     public void theCodeInTheBoxWhenConfirmedIsTheOneBound() throws Exception {
         Store.Account chen = signIn("13900000014", "陈晨");
-        AddServiceDetailActivity add = Robolectric.buildActivity(AddServiceDetailActivity.class,
-                new Intent(app, AddServiceDetailActivity.class).putExtra("mem_userid", "" + chen.userid)).setup().get();
-        type(add, R.id.myfamily_editinput, "m801a0000001");
-        add.findViewById(R.id.myfamily_binddevice).performClick();
-        waitFor(() -> add.confirmButton.getVisibility() == View.VISIBLE);
+        AddServiceDetailActivity add = addDeviceScreen(chen);
+        lookUp(add, "m801a0000001");
         // The code is changed after the lookup. Confirm must bind the code now in the box, stored
         // in upper case: m801a0000002 becomes M801A0000002.
         type(add, R.id.myfamily_editinput, "m801a0000002");
@@ -534,6 +528,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The add-device screen opened for who's own user id, passed as a string in mem_userid. */
+    private AddServiceDetailActivity addDeviceScreen(Store.Account who) {
+        return Robolectric.buildActivity(AddServiceDetailActivity.class,
+                new Intent(app, AddServiceDetailActivity.class).putExtra("mem_userid", "" + who.userid)).setup().get();
+    }
+
+    /** Types the code and clicks bind, waiting until the lookup shows the confirm button. */
+    private static void lookUp(AddServiceDetailActivity add, String code) {
+        type(add, R.id.myfamily_editinput, code);
+        add.findViewById(R.id.myfamily_binddevice).performClick();
+        waitFor(() -> add.confirmButton.getVisibility() == View.VISIBLE);
+    }
+
     private static AdapterView<?> waitForView(Activity activity, int id) {
         // Both checks are needed: the view may not be found yet, and a found list may still have
         // no adapter until its data arrives.
